Sharing the same video a second time downloads it all over again, even though it is already sitting in DCIM under the same name. That wastes data and time and overwrites the earlier copy. When the saved file is already there, the popup should skip the transfer, say the video is already saved, and go straight on to opening WeChat or QQ as it does after a download.

Today `downloadVideo` checks that the URL contains "mp4". It then always calls `AtmosHttp.getInstance().download` and passes an anonymous `FileCallback` inline. The save name is built from the creation time to the minute plus the creator's username, so the same video gets the same path every time. For example, createTime "2023-05-01T10:20:30" and username "a/b" give "202305011020-a_b.mp4" in the DCIM folder. The code never looks at that path before starting. Each share from WeChat friend, WeChat or QQ runs the full download again, shows the ring filling up, and only then reaches the share hand-off in `onFinish`.

The hand-off logic is all in `onFinish`: dismiss, request a media scan, then pick WeChat or QQ/TIM by `index`. I don't want to copy it into a second place. Moving it into a new method would also touch far more lines than this feature needs. So I keep the callback exactly as it is, assign it to a local `callback` instead of passing it inline, and decide afterwards. If `new File(path, name)` is an existing, non-empty file, I call `callback.onFinish(saved.getPath())` directly. Otherwise I pass the same callback to `download` as before. `onFinish` already rebuilds the file from the captured `path` and `name`, not from its argument, so it behaves the same on both paths. That includes the media scan, which is harmless on a file that is already indexed.

On the reuse path `onProgress` never runs, so the "视频保存成功" toast would not appear. Without some message the popup would just flash and vanish. I show a separate "视频已保存" toast before calling `onFinish`, so the user knows nothing new was downloaded. `dismiss()` is then called synchronously from `onShow`. The unsupported-format branch already does this, so it is a known-safe pattern. The resulting `onDismiss` cancel has nothing in flight to cancel. I also adjust the comment above the "mp4" check, because that branch no longer always downloads.

One edge case still has to be checked. An earlier transfer cancelled by closing the popup may leave a partial file at the final name, unless the library writes to a temporary name first. The `length() > 0` test rules out an empty file but not a truncated one. A name that falls back to the current time in `dealDateFormat` changes every minute, so those shares simply keep downloading, as they do today. Username sanitising is unaffected.

A test should pin down three cases. First, with a non-empty file already at the computed path, no download is started, the "视频已保存" toast appears, and the WeChat or QQ branch is reached according to `index`. Second, with no file present, `download` receives the same url, path, name and callback as before. Third, a zero-length file at that path still triggers a download.

@@ -95,10 +95,11 @@
     }
 
     private void downloadVideo(String url, String path, String name) {
-        // Only a URL containing mp4 anywhere is downloaded; otherwise a toast says the format is
-        // unsupported and the popup closes at once.
+        // Only a URL containing mp4 anywhere is handled; it is downloaded unless a non-empty file
+        // is already saved under the same name. Otherwise a toast says the format is unsupported
+        // and the popup closes at once.
         if (url.contains("mp4")) {
-            AtmosHttp.getInstance().download(url, path, name, new FileCallback() {
+            FileCallback callback = new FileCallback() {
 
                 @Override
                 public boolean onAutoFileNameGet(String fileName) {
@@ -154,7 +155,16 @@
                         dismiss();
                     }
                 }
-            }, null);
+            };
+            File saved = new File(path, name);
+            if (saved.isFile() && saved.length() > 0) {
+                // The same video already sits in DCIM under this name, so the transfer is skipped
+                // and the share hand-off runs on the existing file.
+                ToastUtils.toast(activity, "视频已保存");
+                callback.onFinish(saved.getPath());
+            } else {
+                AtmosHttp.getInstance().download(url, path, name, callback, null);
+            }
         } else {
             ToastUtils.toast(activity, "暂不支持下载该视频格式");
             dismiss();
